When content that already has a database record is saved again, the caller has only two choices: leave the record alone, or reset it to unavailable regardless of its contents. Without forcing, a record keeps its old dates and URL even after the server has published a newer file. With forcing, unchanged content is reset as well, which invites needless downloads. Callers should be able to ask for a reset only when the incoming content's update date or URL differs from the stored record. Existing calls must behave exactly as they do today.

For a name that already has a record, the only thing that decides what happens is `forceUpdate`. If it is false, the `else` branch does nothing, whatever `mediaContent` says. If it is true, the record goes back to Unavailable and takes the new dates, URL and file path, even when those dates and that URL are the ones it already holds. The function has both the record and the incoming content at hand, but it never compares them, so a caller that wants to refresh only stale content has to look up the record itself first.

I want a third behaviour that sits between these two: reset the record when the content has really changed, and otherwise leave it alone. I add it as a trailing parameter, `updateIfChanged`, which defaults to false. Kotlin calls that pass only `mediaContent` and `forceUpdate` still compile, and with the default the condition reduces to the present check on `forceUpdate`. Replacing the Boolean with an enum of update modes would read a little better, but it would break every existing call for no gain in behaviour. Making the comparison part of the unforced path would also be wrong, because callers that pass false today can rely on the record staying untouched.

The comparison covers `updated` and `url`. A new update date is the direct sign of a new version, and a different URL means that the file has to come from somewhere else. I leave `created` out, because a corrected creation date says nothing about the file itself, and resetting a record for it would probably cost a download. I use plain inequality instead of checking whether the incoming date is later. If the server rolls content back to an earlier version, the local copy is just as wrong as after an upgrade. Inequality also makes no assumption about the type of the dates beyond sensible equality, and it handles null on either side.

Take a record for `intro.mp4` with update date 2023-01-10 and a URL ending in `intro_v1.mp4`. Incoming content has date 2023-02-01 and the same URL. Today, `forceUpdate = false` leaves the record at 2023-01-10. With `updateIfChanged = true`, the dates differ, so the record is reset and takes 2023-02-01. If the incoming content instead has date 2023-01-10 and the same URL, `forceUpdate = true` resets the record both today and afterwards, whereas `forceUpdate = false` with `updateIfChanged = true` leaves it untouched. That last case is the one callers cannot express now.

The two flags combine with a logical or, so `forceUpdate` keeps its meaning and wins when both are set. I reuse the existing reset body instead of writing a second one, so a record reset because of a change ends up in the same state as a forced one. This includes a record whose download is still running: it goes back to Unavailable just as a forced reset would do. A missing record still takes the `null` branch, where neither flag matters. When a caller opts in and a difference is found, I also write a debug line with the file name and the new URL, since otherwise it would be hard to tell why a record was reset.

One point has to be checked outside this function. The stored `updated` value must compare equal to the incoming one after a round trip through the database. If a type converter drops precision, for instance, unchanged content would look changed on every call and be reset each time. A string or a plain number is safe.

Tests should pin down that, with only `updateIfChanged` set, a different date alone and a different URL alone each reset the record, while a different `created` alone does not. They should also show that a second call with the same content performs no update, that `forceUpdate` still resets identical content, and that an unforced call without the new argument leaves a changed record as it is.

@@ -8,16 +8,21 @@
 import kotlinx.coroutines.flow.flow
 
 /**
- * Creates the database record for the given content, or resets an existing record when [forceUpdate] is set,
- * and returns a flow that handles the content file.
+ * Creates the database record for the given content and returns a flow that handles the content file.
+ *
+ * An existing record is reset when [forceUpdate] is set, or when [updateIfChanged] is set and the update
+ * date or the URL of the new content differs from the record. Otherwise the record is left as it is.
  *
  * @param mediaContent The new content that needs to be saved
  * @param forceUpdate Reset an existing record to unavailable with the new content details
+ * @param updateIfChanged Reset an existing record in the same way, but only if the content has changed.
+ * Has no additional effect when [forceUpdate] is set
  * @return Flow handling the content file
  */
 suspend fun DefaultContentRepository.saveMediaContent(
     mediaContent: MediaContent,
-    forceUpdate: Boolean
+    forceUpdate: Boolean,
+    updateIfChanged: Boolean = false
 ): Flow<com.dorrefen.common.model.Content> {
 
     // The file name is required; a null name throws before any database access. It is also the key
@@ -28,7 +33,7 @@
     val dbRecord = contentStateDao.getContentByName(fileName)
 
     // A missing record is inserted as Unavailable. An existing record is left as it is unless
-    // forceUpdate is set.
+    // forceUpdate is set, or updateIfChanged is set and the record no longer matches the content.
     when (dbRecord) {
         // Record does not exist
         null -> {
@@ -44,11 +49,15 @@
             )
             contentStateDao.insertAll(contentRecord)
         }
-        // Record exists, update it only when forced
+        // Record exists, update it only when forced or when the caller wants changes picked up
         else -> {
-            // A forced update moves the record back to Unavailable and stores the resolved file
-            // path along with the new dates and URL.
-            if (forceUpdate) {
+            val isOutdated = updateIfChanged && dbRecord.isOutdatedBy(mediaContent)
+            if (isOutdated) {
+                logDebug("saveMediaContent Content has changed, resetting content. filename=$fileName url=${mediaContent.URL}")
+            }
+            // Either kind of update moves the record back to Unavailable and stores the resolved
+            // file path along with the new dates and URL.
+            if (forceUpdate || isOutdated) {
                 dbRecord.also {
                     it.created = mediaContent.created
                     it.updated = mediaContent.updated
@@ -64,3 +73,12 @@
     // above is written.
     return flow { saveMediaContent(this@saveMediaContent, fileName, mediaContent, file) }
 }
+
+/**
+ * Checks whether this record describes another version of the content than [mediaContent].
+ *
+ * Any difference in the update date counts, not only a later date, so that content which is rolled
+ * back is picked up too. The creation date is ignored because it says nothing about the file.
+ */
+private fun Content.isOutdatedBy(mediaContent: MediaContent): Boolean =
+    updated != mediaContent.updated || url != mediaContent.URL
